Refreshing the device list fails when a device arrives with no device code or no nickname: the comparison throws a bare NullPointerException, so one incomplete record spoils the update for every other device. Comparing such records should work. A missing nickname should count as an ordinary value that can change. Two different devices that both lack a code must never be taken for the same one. If a list contains an empty slot instead of a device, that should still fail, but the exception should say which list and which position is at fault.

The item check asks the old device for its code and calls `equals` on the result, and the content check does the same with the nickname. Both therefore dereference a value taken from the old side without knowing that it is there. The comment beside the content check already admits that a null nickname or device code throws. These callbacks run inside `DiffUtil.calculateDiff`, so the exception leaves the whole calculation and no result is produced for any device, including the complete ones.

The failure is lopsided, which makes it awkward to trace. Take one device with code "A1" and the same status in both lists. If the old nickname is "Desk" and the new one is null, `"Desk".equals(null)` is false and the device is simply reported as changed. If the old nickname is null and the new one is "Desk", the call is made on null and throws. So a record without a nickname can enter quietly on one refresh and break the next one, once it sits in the old list. The code comparison behaves the same way: old "A1" against new null gives false, while old null against new "A1" throws.

For the nickname, `Objects.equals` is the right comparison. Null against "Desk" becomes different in either direction, so the row is redrawn, and null against null becomes equal, so the check moves on to the status. I leave null and an empty string as different values. At worst that costs one extra redraw, and I would rather not assume here how the row presents a missing name.

The device code needs more care, because `Objects.equals` would be wrong there. It would declare any two devices without a code to be the same device, so a nameless laptop could be matched with an unrelated nameless desktop. The adapter calls `calculateDiff` with move detection switched on, which gives a false match one more way to surface, as a move that never happened. When either code is missing I fall back to object identity: the same instance in both lists is clearly the same device, and anything else is not. Falling back to the nickname is tempting, but nothing suggests nicknames are unique. A device without a code that is rebuilt on every refresh will then appear as removed and inserted, which is a heavier update but a truthful one.

An empty slot in a list is a different matter. A device lacking a field is still a device, whereas a null entry means that whoever built the list made a mistake, and hiding it would probably only move the crash to the place where the row is drawn. So that case should keep failing, and keep failing with NullPointerException, but with a useful text. With a null at index 2 of the new list, the present lines throw without naming the list or the position; afterwards the message reads "Null device at position 2 in newList".

Both callbacks fetch their devices by position, so I want one small private helper, `deviceAt`, to do the lookup and the check for both. It builds the message only when it is about to throw, because a diff can compare many pairs and should not concatenate a string for each. The helper only sees entries that DiffUtil actually asks about, so it is no full validation of the lists. I accept that, since scanning them up front would add failures to refreshes that succeed today.

For complete records nothing changes: equal non-null codes still match, different ones still do not, and nickname and status still decide the contents. Two empty-string codes also still match as before, since only null is treated as missing. The comment about null fields throwing becomes false and has to be rewritten, while its remark on null lists stays. The class description should state the rule for incomplete records.

Tests can call the two callbacks directly. They should pin the nickname in all four null combinations, a missing code on each side, two distinct devices without codes giving false, and one shared instance without a code giving true. One more should put a null entry in each list in turn and check the list name and position in the message.

@@ -5,10 +5,13 @@
 import com.vivo.remotecontrol.database.bean.RemoteDevice;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 设备列表差异化更新回调类
  * 用于计算新旧设备列表的差异
+ * 设备码或昵称缺失的设备可以正常参与比较，不会中断整个列表的更新；
+ * 列表中的空元素属于调用方错误，会抛出说明所在列表和位置的异常
  */
 public class DiffCallBack extends DiffUtil.Callback{
     // 旧的远程设备列表
@@ -57,7 +60,30 @@
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // 通过设备码判断设备是否为同一个设备
-        return oldList.get(oldItemPosition).getDeviceCode().equals(newList.get(newItemPosition).getDeviceCode());
+        RemoteDevice oldRD = deviceAt(oldList, oldItemPosition, "oldList");
+        RemoteDevice newRD = deviceAt(newList, newItemPosition, "newList");
+
+        // 设备码缺失时无法识别设备，只有同一个对象才视为同一个设备，
+        // 避免两个都没有设备码的不同设备被互相匹配
+        if (oldRD.getDeviceCode() == null || newRD.getDeviceCode() == null) {
+            return oldRD == newRD;
+        }
+        return oldRD.getDeviceCode().equals(newRD.getDeviceCode());
+    }
+
+    /**
+     * 取出列表中指定位置的设备
+     * @param list 设备列表
+     * @param position 设备在列表中的位置
+     * @param listName 列表名称，用于异常信息
+     * @return 指定位置的设备，不会为null
+     */
+    private static RemoteDevice deviceAt(List<RemoteDevice> list, int position, String listName) {
+        RemoteDevice device = list.get(position);
+        if (device == null) {
+            throw new NullPointerException("Null device at position " + position + " in " + listName);
+        }
+        return device;
     }
 
     /**
@@ -69,13 +95,13 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // 获取旧的设备对象和新的设备对象
-        RemoteDevice oldRD = oldList.get(oldItemPosition);
-        // Null lists are safe only because DiffUtil reports their size as zero and so never asks
-        // for an item from them. A null nickname or device code in an item throws here.
-        RemoteDevice newRD = newList.get(newItemPosition);
+        // Null lists are safe only because their size is reported as zero, so DiffUtil never asks
+        // for an item from them. A null entry inside a list throws with its position.
+        RemoteDevice oldRD = deviceAt(oldList, oldItemPosition, "oldList");
+        RemoteDevice newRD = deviceAt(newList, newItemPosition, "newList");
         
-        // 如果设备昵称不同，则内容不同
-        if (!oldRD.getNickName().equals(newRD.getNickName())) return false;
+        // 如果设备昵称不同，则内容不同（昵称可能缺失，两边都缺失视为相同）
+        if (!Objects.equals(oldRD.getNickName(), newRD.getNickName())) return false;
         
         // 如果设备状态不同，则内容不同
         if (oldRD.getStatus() != newRD.getStatus()){
